The sub-rank page reloads the weekly and third-tab lists every time their tab is tapped. Flipping back and forth between tabs therefore fetches the same data again and again. The page also forgets which tab was open. The first visible load always jumps to the daily list. After the fragment's state is saved and restored, the checked tab and the shown list can disagree. Callers also cannot open the page on a tab other than daily.

Wanted:
- Each list loads once per view.
- The chosen tab is remembered across view recreation and saved state.
- Callers can pick the starting tab.

Today the fragment sets up only the daily list eagerly, in initViews, with `rankListViewDay.init(getActivity(), 0, RankPeriod.DAILY, rankType,false)`. `lazyLoad` then unconditionally calls `showFragment(R.id.sub_rank_rb_day)`. The weekly and third-tab lists are set up inside `showFragment` itself. Their `init` calls sit in the `R.id.sub_rank_rb_week` and `R.id.sub_rank_rb_month` cases, and the comments say outright that they are re-initialised on every selection. Nothing records which tab is current; the radio buttons are the only record of it.

That causes three user-facing problems. Suppose a user taps week, then day, then week again. `rankListViewWeek.init` runs twice, so the list presumably refetches and resets its scroll position for data it already had. The second problem is the first visible load: `lazyLoad` always shows the daily list, whatever radio button is checked. If the fragment is recreated with the week button checked, the screen can show the daily list under the week tab. I expect the platform to restore a radio button's checked state by its id, so this case is probably real. The third is that `newInstance(int rankType)` offers no way to open the page on the weekly or last-weekly tab.

My plan is to make the current tab part of the fragment's own state. I'll keep it as a small index with three public constants, `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH`, rather than storing the radio id. An index is stable and fit for a Bundle. It is also what a caller passes to the new `newInstance(int rankType, int initialTab)` overload. The old `newInstance(int)` delegates with `TAB_DAY`, so existing callers keep the daily start they get today. The `"rankType"` argument key keeps its exact value and only moves into a constant. `initVariables` still reads it the same way, so `rankType` still defaults to 0 without arguments.

Each list gets a "set up for this view" flag, and its `init` call moves behind that flag inside `showFragment`. `showFragment` also records the index of the tab it shows. I considered keeping the day list's eager setup in `initViews` and guarding only week and month. That would load the daily ranking even for a page opened on the weekly tab, only to hide it. So all three go through the same guarded path. `initViews` instead checks the selected tab's button and shows that tab, so exactly one list is still prepared eagerly. With default arguments that is the daily list, as before. `lazyLoad` shows the selected tab too. Because of the guard, that second call only adjusts visibility and does not fetch again.

The flags belong to the view, not the fragment. The list views are replaced when the view is torn down. `onDestroyView`, which today only calls super, must reset all three flags. Otherwise a fragment kept alive in a pager would get fresh, never-initialised list views after its view is rebuilt. `selectedTab` is deliberately not reset there, so a rebuilt view opens on the tab the user left.

Restoring across process death or a configuration change needs the tab in saved state. I'll override `onSaveInstanceState` to put the index under a separate key, which needs the `NonNull` import next to the existing `Nullable`. I'll also override `onCreate` to read it back after calling super. I am not relying on the `bundle` parameter of `initVariables` being the saved state, because its source is probably `LazyFragment` and still has to be checked. Reading the saved state directly in `onCreate` is certain.

Ordering is the subtle part. `initVariables` applies the initial tab from the arguments, and `onCreate` applies the restored tab. I don't want to depend on whether `LazyFragment` calls `initVariables` inside `onCreate` or later, perhaps on every view creation. So a single `tabChosen` flag makes the argument value apply only once. Restoring sets the same flag. In either order, a restored tab wins over the initial one, and a later `initVariables` run cannot snap the user back to the starting tab. Out-of-range indexes, from a careless caller or from stale saved state, fall back to the daily tab through a small normalising helper.

Checking the button from code interacts with the ButterKnife `@OnCheckedChanged` handler. When `initViews` checks the week button, `onTabCheckedChanged` probably fires and calls `showFragment(R.id.sub_rank_rb_week)`. `initViews` then calls `showFragment` again itself, so the explicit call still happens when the button was already checked and no event fires. The guard turns the repeat into a visibility change, so no double fetch happens. The radio buttons are probably grouped so that checking one unchecks the others. The unchecked events take the `isChecked == false` path and do nothing, as today.

`showFragment` still hides all three lists first, so its existing comment stays true. The `default` branch still leaves everything hidden. The `init` arguments for each period are unchanged: tid 0, DAILY, WEEKLY or LAST_WEEKLY, `rankType`, false. The lists receive exactly what they receive today, only less often.

Take an example. `newInstance(2)`, then the user taps week, day, week, month, week. Today the flow goes like this. `initViews` inits day. `lazyLoad` shows day. The taps init week three times and month once, so `init` runs five times across the lists. Under the new code, `initViews` inits day and `lazyLoad` only shows it. The taps init week once and month once, so `init` runs three times, once per list, and the last week tap only toggles visibility.

A second example is `newInstance(2, TAB_WEEK)`. `initVariables` sets `selectedTab` to `TAB_WEEK`. `initViews` checks `subRankRbWeek` and inits only the weekly list, and `lazyLoad` shows it. The daily list stays untouched until its tab is tapped. If the user then picks the third tab and the activity is recreated, `onSaveInstanceState` stores `TAB_MONTH` and `onCreate` restores it. The rebuilt view checks the third button and shows the last-weekly list. Today it would show the daily list.

The file header comment and the comments in `initViews`, `lazyLoad` and the two per-tab cases all describe the old once-per-selection setup and the fixed daily start. They need rewording to match the new behaviour.

Tests should pin down several things. The default `newInstance(int)` shows the daily list with the day button checked. Repeated selection of one tab calls its list's `init` only once per view. After `onDestroyView` and a new view, the selected tab is shown and its list is set up again. A saved `selectedTab` survives `onCreate` even when the arguments ask for a different initial tab. An invalid initial tab such as 7 falls back to the daily tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ranking lists (daily, weekly, and one loaded with RankPeriod.LAST_WEEKLY) behind
- * three radio tabs, and only one of them is visible at a time. The rank type arrives through the
- * fragment arguments and is passed to every list. The daily list is set up in initViews and shown
- * on lazy load. The other two are set up each time their tab becomes checked, and showFragment
- * hides all three before showing the chosen one.
+ * three radio tabs, and only one of them is visible at a time. The rank type and an optional
+ * initial tab arrive through the fragment arguments; the rank type is passed to every list. Each
+ * list is set up the first time its tab is shown for the current view and kept afterwards, so
+ * switching tabs does not reload it. The selected tab survives view recreation and saved state,
+ * and showFragment hides all three lists before showing the chosen one.
  */
 package os.imlive.main.ui.rank.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -30,6 +32,22 @@
      * set.
      */
     public int rankType;
+
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String KEY_RANK_TYPE = "rankType";
+    private static final String KEY_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Index of the tab whose list is shown; one of TAB_DAY, TAB_WEEK or TAB_MONTH. */
+    private int selectedTab = TAB_DAY;
+    /** Set once the initial or restored tab has been applied, so it is not applied again. */
+    private boolean tabChosen;
+    private boolean dayInitialized;
+    private boolean weekInitialized;
+    private boolean monthInitialized;
 
     @BindView(R.id.sub_rank_rb_day)
     public AppCompatRadioButton subRankRbDay;
@@ -48,12 +66,22 @@
     }
 
     /**
-     * Stores rankType under the "rankType" key, which initVariables reads back.
+     * Stores rankType under the "rankType" key, which initVariables reads back. Opens on the
+     * daily tab.
      */
     public static SubRankFragment newInstance(int rankType) {
+        return newInstance(rankType, TAB_DAY);
+    }
+
+    /**
+     * Like newInstance(int), but opens on initialTab (TAB_DAY, TAB_WEEK or TAB_MONTH); any other
+     * value opens the daily tab.
+     */
+    public static SubRankFragment newInstance(int rankType, int initialTab) {
         SubRankFragment fragment = new SubRankFragment();
         Bundle args = new Bundle();
-        args.putInt("rankType", rankType);
+        args.putInt(KEY_RANK_TYPE, rankType);
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +91,21 @@
         //通过bundle获取
         Bundle arguments = getArguments();
         if (arguments != null) {
-            rankType = arguments.getInt("rankType");
+            rankType = arguments.getInt(KEY_RANK_TYPE);
+            if (!tabChosen) {
+                selectedTab = normalizeTab(arguments.getInt(KEY_INITIAL_TAB, TAB_DAY));
+            }
+        }
+        tabChosen = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab wins over the initial tab from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+            tabChosen = true;
         }
     }
 
@@ -76,8 +118,10 @@
         subRankRbDay.setTextColor(colorStateList);
         subRankRbMonth.setTextColor(colorStateList);
         subRankRbWeek.setTextColor(colorStateList);
-        // Only the daily list is set up eagerly, with tid 0 and the final flag false.
-        rankListViewDay.init(getActivity(), 0, RankPeriod.DAILY, rankType,false);
+        // Only the selected tab's list is set up eagerly; the others wait until their tab is
+        // shown. Checking the button keeps the tabs in step with the visible list.
+        checkTabButton(selectedTab);
+        showFragment(tabIdOf(selectedTab));
     }
 
     @OnCheckedChanged({R.id.sub_rank_rb_day, R.id.sub_rank_rb_week, R.id.sub_rank_rb_month})
@@ -103,8 +147,9 @@
 
     @Override
     public void lazyLoad() {
-        // The first visible load always starts on the daily page.
-        showFragment(R.id.sub_rank_rb_day);
+        // The first visible load shows the selected tab: daily unless another one was requested
+        // or restored.
+        showFragment(tabIdOf(selectedTab));
     }
 
     @Override
@@ -119,26 +164,78 @@
         rankListViewMonth.setVisibility(View.GONE);
         switch (tabId) {
             case R.id.sub_rank_rb_day:
+                selectedTab = TAB_DAY;
                 rankListViewDay.setVisibility(View.VISIBLE);
+                if (!dayInitialized) {
+                    // Set up once per view, with tid 0 and the final flag false.
+                    dayInitialized = true;
+                    rankListViewDay.init(getActivity(), 0, RankPeriod.DAILY, rankType,false);
+                }
                 break;
             case R.id.sub_rank_rb_week:
+                selectedTab = TAB_WEEK;
                 rankListViewWeek.setVisibility(View.VISIBLE);
-                // Re-initialised on every selection of this tab, not only the first time.
-                rankListViewWeek.init(getActivity(), 0, RankPeriod.WEEKLY, rankType,false);
+                if (!weekInitialized) {
+                    weekInitialized = true;
+                    rankListViewWeek.init(getActivity(), 0, RankPeriod.WEEKLY, rankType,false);
+                }
                 break;
             case R.id.sub_rank_rb_month:
+                selectedTab = TAB_MONTH;
                 rankListViewMonth.setVisibility(View.VISIBLE);
-                // The third tab loads RankPeriod.LAST_WEEKLY and is re-initialised each time it is
-                // selected.
-                rankListViewMonth.init(getActivity(), 0, RankPeriod.LAST_WEEKLY, rankType,false);
+                if (!monthInitialized) {
+                    // The third tab loads RankPeriod.LAST_WEEKLY.
+                    monthInitialized = true;
+                    rankListViewMonth.init(getActivity(), 0, RankPeriod.LAST_WEEKLY, rankType,false);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /** Maps a tab index to the id of its radio button, falling back to the daily tab. */
+    private static int tabIdOf(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                return R.id.sub_rank_rb_week;
+            case TAB_MONTH:
+                return R.id.sub_rank_rb_month;
+            default:
+                return R.id.sub_rank_rb_day;
+        }
+    }
+
+    private void checkTabButton(int tab) {
+        switch (tab) {
+            case TAB_WEEK:
+                subRankRbWeek.setChecked(true);
+                break;
+            case TAB_MONTH:
+                subRankRbMonth.setChecked(true);
+                break;
+            default:
+                subRankRbDay.setChecked(true);
+                break;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_WEEK || tab == TAB_MONTH ? tab : TAB_DAY;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list views go away with the view, so a new view must set its lists up again.
+        dayInitialized = false;
+        weekInitialized = false;
+        monthInitialized = false;
     }
 }
